When an app bar slot is invoked with the wrong kind of receiver, the failure is a bare cast error. It mentions the two types but not which slot variant was running. Two of the three slot bodies expect the same scope, so the message alone cannot tell them apart. Please make this failure say which variant and which slot content was selected, which scope it needs and what it received. It should remain a ClassCastException raised at the same point, and correctly placed slots must behave as they do now. The expected scopes should also be documented.

The class takes its receiver as plain Any, and each branch of invoke narrows it with an unchecked-looking statement. Variant 0 and the else branch do `receiver as RowScope`, and variant 1 does `receiver as AnimatedVisibilityScope`. The result of the cast is not assigned to anything, so the statement effectively works as an assertion about where the slot has been placed. It is the only thing that ties a variant number to the scope it belongs in, because the compiler accepts any receiver and any integer.

That assertion fails poorly. The exception from a failed cast describes the actual class and the target type, and nothing else. The number that decided which body ran is not in it. Since variant 0 and the else branch both want RowScope, a wrong receiver produces the same text in either case. The most likely mistake here is a variant that does not match the slot it was handed to, so the variant is the first thing a developer needs, and it is the part left out.

Take variant 0 invoked with Unit as the receiver. Today the cast throws a ClassCastException that speaks of kotlin.Unit and RowScope. Variant 5 with the same receiver reaches the else branch and gives an equivalent message. With the new check, the first case reads "App bar slot variant 0 (page settings row) must be called in RowScope, but its receiver is kotlin.Unit". The second reads "App bar slot variant 5 (icon button) must be called in RowScope, but its receiver is kotlin.Unit". The two are now distinguishable without looking at anything but the message.

I replace each cast with an `!is` test that throws what a small private function, wrongReceiver, builds. The function reads variant itself, so a branch only supplies the slot description and the scope name. Keeping the wording in one place means the three branches cannot drift apart. The scope names are string literals rather than names looked up from the class at run time, which keeps the call sites plain and the text predictable.

I considered using require or error, which would be shorter, but they throw IllegalArgumentException and IllegalStateException. Anything that handles the present failure by type would stop matching, and the type is not what is wrong. ClassCastException has a constructor that takes a message, so I can keep the type and improve only the text. Catching the exception from the cast and wrapping it would also work, but it adds a try block to a path that runs on composition, for no gain over a direct type test.

I also thought about rejecting variant numbers other than 0, 1 and 2. The header comment states that any other variant renders a BarIconButton, so the else branch is documented behaviour and not an accident. Other code probably relies on it with some particular number, which would have to be checked first. I leave the fallback alone, and because the message prints the actual number, an unexpected variant becomes visible anyway when its receiver does not fit.

Position matters as much as wording. In the two RowScope branches the cast runs before the test on changed and skipping, so a misplaced slot fails even when the composer could have skipped it. In variant 1 it runs directly before ToggleButton.render. The new checks sit on exactly those spots, so the failure is neither delayed nor hidden by skipping, and a receiver of the right type passes straight through to the same code as before. The header comment and the documentation on invoke should state the scope requirement, since the signature does not express it.

A test should invoke variants 0, 1 and 2 with Unit as the receiver and assert a ClassCastException whose message contains the variant number, the slot description, the expected scope and kotlin.Unit. It should also assert that the composer is untouched when that happens, which pins the order of the checks. One more case with variant 5 is worthwhile, to confirm that the message reports the real number and not a fixed one for the else branch.

@@ -3,6 +3,10 @@
  * variant 0. Variant 0 shows a one-item action row labelled with page settings and wired to
  * onAction, but only when isSettingsAllowed is true. Variant 1 renders a ToggleButton and any
  * other variant a BarIconButton, each given onAction and isSettingsAllowed.
+ *
+ * The receiver must be an AnimatedVisibilityScope for variant 1 and a RowScope for every other
+ * variant. Any other receiver fails with a ClassCastException that names the variant, its slot,
+ * the expected scope and the class that was received.
  */
 package app.page
 
@@ -27,10 +31,27 @@
 
     constructor(onAction: Function0<Unit>, isSettingsAllowed: Boolean) : this(0, onAction, isSettingsAllowed)
 
+    /**
+     * Builds the failure for a [receiver] that the slot body selected by [variant] cannot run in.
+     * The message names the variant and the [slot] because several variants expect the same scope.
+     */
+    private fun wrongReceiver(slot: String, expectedScope: String, receiver: Any): ClassCastException =
+        ClassCastException(
+            "App bar slot variant $variant ($slot) must be called in $expectedScope, " +
+                "but its receiver is ${receiver.javaClass.name}"
+        )
+
+    /**
+     * Runs the slot body that [variant] selects.
+     *
+     * @throws ClassCastException if [receiver] is not the scope that this slot body needs
+     */
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
-                receiver as RowScope
+                if (receiver !is RowScope) {
+                    throw wrongReceiver("page settings row", "RowScope", receiver)
+                }
                 // Skipping needs (changed and 0x11) == 16 and a skipping composer; when settings
                 // are not allowed the branch emits nothing.
                 if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
@@ -54,12 +75,16 @@
             1 -> {
                 // This branch never checks changed, so it calls ToggleButton.render on every
                 // invocation.
-                receiver as AnimatedVisibilityScope
+                if (receiver !is AnimatedVisibilityScope) {
+                    throw wrongReceiver("toggle button", "AnimatedVisibilityScope", receiver)
+                }
                 ToggleButton.render(0, onAction, composer, isSettingsAllowed)
             }
 
             else -> {
-                receiver as RowScope
+                if (receiver !is RowScope) {
+                    throw wrongReceiver("icon button", "RowScope", receiver)
+                }
                 if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
